The TAC screen decides what to do from the COMING_FROM extra in three separate places: the start-up step, resend and submit. Each has its own chain of case-insensitive string comparisons, and the mapping is written three times. It is already hard to see that "history" asks for a TAC but then enrolls the device, or that "topup" never asks for one. I want each source value, and what it means at start-up, resend and submit, described in one place. The screen's current behaviour for every value, including a missing extra, must stay exactly the same.

Today the presenter reads the COMING_FROM extra anew at each branch and compares it case-insensitively against literals. checkLoginType has a chain of five comparisons. resendTac compares against "SIGN_UP". submitTac has its own chain of five comparisons with a final else that enrolls the device. No single place states what a value means. Anyone reading the file has to line up three cascades by eye to learn that a source requests a TAC at start-up but then takes the enrollment path on submit.

The mismatches are real, and they are easy to miss in that form. "history" sends a TAC in checkLoginType but has no branch in submitTac, so the code goes to device enrollment. "topup" has a branch in submitTac and none in checkLoginType, so no TAC is requested at start-up for a top-up. "AUTHENTICATION_API" is handled at start-up and also falls to enrollment on submit. The four TAC-requesting branches in checkLoginType pass the identical pair "3RD_PTY_TRSF" and "TRX_3PTY". That pair is typed four times, and one mistyped copy would quietly send the wrong codes for one flow.

I want one description of the flows that every entry point reads. That description lets a reader see each value's start-up and submit behaviour side by side. I am not changing any of those behaviours. The history and top-up asymmetries may or may not be intended, and the screen and server probably depend on them as they are. Describing them in one place makes them explicit without deciding them.

The shape the code suggests is a private enum, Flow, nested in the presenter. Each constant carries the literal it matches and a flag saying whether checkLoginType should request a TAC for it. A static lookup walks the constants and returns the first whose literal matches with equalsIgnoreCase. OTHER has no literal and is the fallback. A private getFlow() wraps getComingFrom() and the lookup. It reads the Intent on every call, as the old code did, so nothing is cached that could go stale. getComingFrom stays public, since other code may call it, and only its comment changes, because the comparison now happens in the lookup.

I considered a Map from lower-cased string to flow. It would need a Locale choice for lower-casing, and it would not behave exactly like equalsIgnoreCase. The linear walk over eight constants uses the same comparison as today, so the matching rules cannot drift. I also considered moving the submit actions into the enum as abstract methods. The actions need the presenter's fields and callbacks, so the enum would have to take the presenter as an argument everywhere. A switch in submitTac keeps the actions where they are and is easier to read next to the rest of the class.

The action and function codes become two private static final strings, TAC_ACTION_CODE and TAC_FUNCTION_CODE, with the same values as the literals. checkLoginType then has two branches. AUTHENTICATION_API copies data from the login response. Any flow with requestsTac set calls sendTac with the constants. HISTORY, ETOKEN_REGISTRATION, ETOKEN_DEREGISTRATION and CHANGE_PIN are the constants with the flag set, matching the four old comparisons. SIGN_UP, TOP_UP, AUTHENTICATION_API and OTHER have it cleared. AUTHENTICATION_API is tested before the flag, so its flag value does not matter, but false is the honest value.

The login-response block moves into a private applyLoginResponse. The old code called getLoginResponse() twice, once for the null check and once for the assignment, so the serializable extra was read twice. Its inner `response != null` test could never fail after the outer check. The helper reads the extra once, returns early on null and otherwise does the same writes in the same order. First authUuid is set from getAuthorizationUUID. Then the refresh token is stored. Then the profile fields are stored only when getProfile() is non-null. The comment about prefs keeping their old values when there is no profile moves with that block unchanged.

resendTac changes only its condition, to getFlow() == Flow.SIGN_UP. Sign-up still goes to resendSignUpTac and every other flow to resendTacWithApi, both with the field authUuid and the caller's type.

submitTac becomes a switch over getFlow(). SIGN_UP goes to validateRegisterTac, TOP_UP to makeTopUp, ETOKEN_DEREGISTRATION to deregisterEToken and CHANGE_PIN to changePin. ETOKEN_REGISTRATION keeps its try around activateEToken, with the same two catch clauses, each printing the stack trace and calling onETokenError. The default case keeps the enrollment sequence in its existing order: setFirstTimeApiCall(false), then setAuthorizationUuid(authUuid), then enroll(tac, authUuid, callback). AUTHENTICATION_API, HISTORY and OTHER have no case of their own, so they reach that default exactly as their strings reached the old else. The comment on submitTac now names them as flows instead of raw strings.

A missing extra needs care. Today getComingFrom() returns null and the first equalsIgnoreCase call on it throws NullPointerException in all three entry points. The lookup keeps this. The first constant, AUTHENTICATION_API, has a non-null literal, so the loop calls comingFrom.equalsIgnoreCase on the first pass and throws the same exception. I am not turning null into OTHER. That would silently enroll a device for a screen launched without its extra, which is a behaviour change nobody asked for. The comment on the lookup says so, and the getComingFrom comment still says the extra must be set.

Take "ChangePin" as an example. Under the present lines, checkLoginType reaches the fifth comparison and calls sendTac("3RD_PTY_TRSF", "TRX_3PTY"), resendTac goes through resendTacWithApi, and submitTac reaches changePin. Under the new lines, the lookup returns CHANGE_PIN, whose flag is set, so sendTac gets the same two strings through the constants. resendTac sees a flow other than SIGN_UP and uses resendTacWithApi, and the switch runs changePin.

A second example is "TopUp". The old checkLoginType matches nothing and does nothing, and the old submitTac reaches makeTopUp. The new lookup returns TOP_UP, whose flag is clear, so checkLoginType does nothing, and the switch runs makeTopUp. For "HISTORY", both versions request a TAC at start-up and then enroll the device on submit. For "somethingElse", both do nothing at start-up and enroll on submit.

The public surface does not change. checkLoginType(), resendTac(int, LoginCallback), submitTac(String, LoginCallback), getMobileNumber() and isEnrolled() keep their signatures. TacPresenter calls exactly these, so it compiles and behaves as before. The injection module still calls the same constructor.

A test should build the presenter with a mocked Intent and run each literal in mixed case through all three entry points. It should check which service call or callback fires and that sendTac receives the same action and function codes. It should also cover an unlisted value going to enrollment, a null LOGIN_RESPONSE leaving authUuid and prefs untouched, and a null COMING_FROM still throwing NullPointerException from each entry point.

@@ -60,6 +60,52 @@
      */
     private String authUuid;
 
+    /** Action code sent with every TAC this presenter requests itself. */
+    private static final String TAC_ACTION_CODE = "3RD_PTY_TRSF";
+    /** Function code sent with every TAC this presenter requests itself. */
+    private static final String TAC_FUNCTION_CODE = "TRX_3PTY";
+
+    /**
+     * The flows this screen serves, matched against the COMING_FROM extra without regard to case.
+     * checkLoginType, resendTac and submitTac all decide from this one description.
+     */
+    private enum Flow {
+        /** Tokens and profile come from the LOGIN_RESPONSE extra; the code enrolls the device. */
+        AUTHENTICATION_API("AUTHENTICATION_API", false),
+        /** Validates the sign-up code; resends go through the register service. */
+        SIGN_UP("SIGN_UP", false),
+        /** Makes the top-up. No TAC is requested on start, so it sends whatever authUuid holds. */
+        TOP_UP("topup", false),
+        /** Requests a TAC on start, then enrolls the device like an unlisted value. */
+        HISTORY("history", true),
+        ETOKEN_REGISTRATION("etokenreg", true),
+        ETOKEN_DEREGISTRATION("Unenroll", true),
+        CHANGE_PIN("changepin", true),
+        /** Any other value: no TAC request on start, and the code enrolls the device. */
+        OTHER(null, false);
+
+        private final String extraValue;
+        private final boolean requestsTac;
+
+        Flow(String extraValue, boolean requestsTac) {
+            this.extraValue = extraValue;
+            this.requestsTac = requestsTac;
+        }
+
+        /**
+         * A null value throws NullPointerException on the first comparison, so the extra must be
+         * set.
+         */
+        static Flow from(String comingFrom) {
+            for (Flow flow : values()) {
+                if (flow.extraValue != null && comingFrom.equalsIgnoreCase(flow.extraValue)) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context context;
     private final Intent intent;
     private final SessionPrefs prefs;
@@ -93,13 +139,20 @@
     }
 
     /**
-     * Returns null when the extra is absent; checkLoginType, resendTac and submitTac call
-     * equalsIgnoreCase on the result, so the extra must be set.
+     * Returns null when the extra is absent; the flow lookup used by checkLoginType, resendTac and
+     * submitTac calls equalsIgnoreCase on the result, so the extra must be set.
      */
     public String getComingFrom() {
         return intent.getStringExtra("COMING_FROM");
     }
 
+    /**
+     * Resolves the flow from the COMING_FROM extra, read afresh on each call.
+     */
+    private Flow getFlow() {
+        return Flow.from(getComingFrom());
+    }
+
     private String getEncodedQr() {
         return intent.getStringExtra("encodedQR");
     }
@@ -160,37 +213,35 @@
     /**
      * AUTHENTICATION_API takes its data from the LOGIN_RESPONSE extra and makes no request.
      * authUuid is only held in memory here; it reaches prefs later, in submitTac's default branch.
-     * The four other listed sources all request a TAC with the same action and function codes. Any
-     * other value does nothing.
+     * Every flow marked as requesting a TAC asks for one with the same action and function codes.
+     * Any other flow does nothing here.
      */
     public void checkLoginType() {
-        if (getComingFrom().equalsIgnoreCase("AUTHENTICATION_API")) {
-            if (getLoginResponse() != null) {
-
-                LoginResponseDataType response = getLoginResponse();
-                authUuid = response.getAuthorizationUUID();
-                if (response != null) {
-                    setRefreshToken(response.getRefreshToken());
-                    // Last login time, full name and mobile number are written only when a profile
-                    // is present; otherwise prefs keep whatever they held before.
-                    if (response.getProfile() != null) {
-                        setUserLastLogin(response.getProfile().getLastLoginTime());
-                        setFullName(response.getProfile().getFullName());
-                        setMobileNumber(response.getProfile().getMobileNumber());
-                    }
-                }
-            }
-        } else if (getComingFrom().equalsIgnoreCase("history")) {
-            sendTac("3RD_PTY_TRSF", "TRX_3PTY");
-        } else if (getComingFrom().equalsIgnoreCase("etokenreg")) {
-            sendTac("3RD_PTY_TRSF", "TRX_3PTY");
-        } else if (getComingFrom().equalsIgnoreCase("Unenroll")) {
-            sendTac("3RD_PTY_TRSF", "TRX_3PTY");
-        } else if (getComingFrom().equalsIgnoreCase("changepin")) {
-            sendTac("3RD_PTY_TRSF", "TRX_3PTY");
-        }
-
-
+        Flow flow = getFlow();
+        if (flow == Flow.AUTHENTICATION_API) {
+            applyLoginResponse(getLoginResponse());
+        } else if (flow.requestsTac) {
+            sendTac(TAC_ACTION_CODE, TAC_FUNCTION_CODE);
+        }
+    }
+
+    /**
+     * Copies the authorization UUID and refresh token from the login response, and the profile
+     * fields when a profile is present. A missing response changes nothing.
+     */
+    private void applyLoginResponse(LoginResponseDataType response) {
+        if (response == null) {
+            return;
+        }
+        authUuid = response.getAuthorizationUUID();
+        setRefreshToken(response.getRefreshToken());
+        // Last login time, full name and mobile number are written only when a profile is present;
+        // otherwise prefs keep whatever they held before.
+        if (response.getProfile() != null) {
+            setUserLastLogin(response.getProfile().getLastLoginTime());
+            setFullName(response.getProfile().getFullName());
+            setMobileNumber(response.getProfile().getMobileNumber());
+        }
     }
 
 
@@ -230,7 +281,7 @@
      * API service; both use the current authUuid and the caller's type.
      */
     public void resendTac(int type, LoginCallback callback) {
-        if (getComingFrom().equalsIgnoreCase("SIGN_UP")) {
+        if (getFlow() == Flow.SIGN_UP) {
             resendSignUpTac(callback, authUuid, type);
         } else {
             resendTacWithApi(callback, authUuid, type);
@@ -357,36 +408,43 @@
     }
 
     /**
-     * Dispatches the entered code by COMING_FROM, compared without regard to case. Any value not
-     * listed, including AUTHENTICATION_API and history, falls through to device enrollment.
+     * Dispatches the entered code by flow. AUTHENTICATION_API, HISTORY and any unlisted value have
+     * no case of their own and fall through to device enrollment.
      */
     public void submitTac(String tac, LoginCallback callback) {
-        if (getComingFrom().equalsIgnoreCase("SIGN_UP")) {
-            validateRegisterTac(tac, callback);
-        } else if (getComingFrom().equalsIgnoreCase("topup")) {
-            makeTopUp(tac, callback);
-        } else if (getComingFrom().equalsIgnoreCase("etokenreg")) {
-            // If building the encrypted payload throws, the exception is logged and onETokenError
-            // fires. No request is sent.
-            try {
-                activateEToken(tac, callback);
-            } catch (com.ezmcom.sdk.eztoken.EzTokenException e) {
-                e.printStackTrace();
-                callback.onETokenError();
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onETokenError();
-            }
-        } else if (getComingFrom().equalsIgnoreCase("Unenroll")) {
-            deregisterEToken(tac, callback);
-        } else if (getComingFrom().equalsIgnoreCase("changepin")) {
-            changePin(tac, callback);
-        } else {
-            // Persists authUuid before enrolling, so prefs hold the UUID the enrollment request
-            // was made with.
-            setFirstTimeApiCall(false);
-            setAuthorizationUuid(authUuid);
-            enroll(tac, authUuid, callback);
+        switch (getFlow()) {
+            case SIGN_UP:
+                validateRegisterTac(tac, callback);
+                break;
+            case TOP_UP:
+                makeTopUp(tac, callback);
+                break;
+            case ETOKEN_REGISTRATION:
+                // If building the encrypted payload throws, the exception is logged and
+                // onETokenError fires. No request is sent.
+                try {
+                    activateEToken(tac, callback);
+                } catch (com.ezmcom.sdk.eztoken.EzTokenException e) {
+                    e.printStackTrace();
+                    callback.onETokenError();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onETokenError();
+                }
+                break;
+            case ETOKEN_DEREGISTRATION:
+                deregisterEToken(tac, callback);
+                break;
+            case CHANGE_PIN:
+                changePin(tac, callback);
+                break;
+            default:
+                // Persists authUuid before enrolling, so prefs hold the UUID the enrollment
+                // request was made with.
+                setFirstTimeApiCall(false);
+                setAuthorizationUuid(authUuid);
+                enroll(tac, authUuid, callback);
+                break;
         }
     }
 
